The copy check in the love screen tests only opens the SHI_LIAN_XIN_QING page and only copies the first line it loads. A copy button that does nothing on another text page, or that keeps copying the first line after a refresh, could go unnoticed. The check should cover all four text pages, both before and after a refresh, and a failure should say which page broke.

Today `copyPutsShownTextOnClipboard` opens one page, SHI_LIAN_XIN_QING, waits for its line, taps `R.id.copy` once and compares item 0 of the primary clip with the line that was shown. The pages TU_WEI_QING_HUA, TIAN_GOU_RI_JI and CAI_HONG_PI are never copied from here, and nothing is copied after a refresh. The second gap matters because a page could hand the copy button the text of its first load and never update it, and this test would still pass.

Running the same body once per page is not quite enough. The clipboard probably survives from one activity to the next within a single test, so a dead copy button on the second page would leave the first page's text in place. If the comparison failed, the message would then show a misleading old value, and if the old text happened to equal the new line, the comparison would pass. I therefore want each tap to start from an emptied clipboard. A `copied()` helper in `LoveBase` sets an empty plain-text clip, taps copy and returns what is on the clipboard afterwards. This needs the `ClipData` import. I prefer an empty clip to `clearPrimaryClip`, because that method only exists from API 28 and I would have to check which SDK the tests run against.

For the refresh I add `nextLine()`, which blanks `R.id.content`, taps `R.id.refresh` and returns `line()`. Blanking comes first because `line()` only waits until the content is not empty. Without it, `line()` would return the old text at once, before the new one arrives. Both helpers sit next to `line()`, since they drive the same views and are just as useful to any test built on `LoveBase`.

Take a copy button on TIAN_GOU_RI_JI that does nothing. The present test passes, because it never opens that page. The new test gets "" from `copied()`, compares it with the non-empty line from `a.line()` and fails with TIAN_GOU_RI_JI in the message. Now take a page that always copies its first line, say "A", while the refresh shows "B". The present test compares "A" with "A" and passes, whereas the new one compares "B" with "A" and fails with the text "after refresh". Kotlin evaluates arguments from left to right, so `a.nextLine()` finishes before `a.copied()` taps the button.

One limit remains: if a refresh happens to return the same line again, a stale copy cannot be told apart from a correct one on that page. I do not loop until the line changes, because that could hang if the service had only one line of a kind. The SHI_LIAN_XIN_QING case is kept as the last of the four pages, so the existing comparison is still made. I expect the other three pages to use the same content, refresh and copy ids, and running the test will confirm that.

@@ -1,6 +1,7 @@
 package com.lansadex.module_home.ui.home.love
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -67,6 +68,22 @@
         return text(R.id.content)
     }
 
+    /** Blanks the text page, taps refresh and returns the line that then arrives. */
+    fun Activity.nextLine(): String {
+        v<TextView>(R.id.content).text = ""
+        click(R.id.refresh)
+        return line()
+    }
+
+    /** Empties the clipboard, taps copy and returns the text found there afterwards. */
+    fun Activity.copied(): String? {
+        val clipboard = getSystemService(ClipboardManager::class.java)!!
+        // a tap that copies nothing must not pass on the text of an earlier one
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        click(R.id.copy)
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
     /** Runs [block] with the client pointed at a closed port. */
     fun offline(block: () -> Unit) {
         val old = RequestAPIUtil.baseUrl
@@ -180,11 +197,11 @@
 
     @Test
     fun copyPutsShownTextOnClipboard() {
-        val a = love(SHI_LIAN_XIN_QING)
-        val shown = a.line()
-        a.click(R.id.copy)
-        val clip = a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(shown, clip.getItemAt(0).text.toString())
+        listOf(TU_WEI_QING_HUA, TIAN_GOU_RI_JI, CAI_HONG_PI, SHI_LIAN_XIN_QING).forEach { page ->
+            val a = love(page)
+            assertEquals("$page", a.line(), a.copied())
+            assertEquals("$page after refresh", a.nextLine(), a.copied())
+        }
     }
 
     @Test
